When a user picks chat messages, the only sign that a message is selected is the picture on its check icon. Someone using a screen reader gets no equivalent: the icon never says that it can be checked, or whether it is checked now. Make each message's check icon present itself to accessibility services as a checkbox whose state matches the current selection, including right after a tap. Selecting, the icon pictures and the reported selection count should stay as they are for everyone else.

The toggle keeps its truth in the adapter's selection map, keyed by the thread id as a string, and shows it only by swapping an image between `iv_checked` and `iv_no_checked`. To the platform that icon is a plain `ImageView`, and `setImageResource` says nothing about meaning. A screen reader therefore has no checkable flag and no checked flag to read. For a feature that consists entirely of marking messages, that leaves the result of each tap invisible to some users.

Thread 42 shows the gap. With an empty map, a tap finds nothing under "42", stores the message, shows `iv_checked` and reports a size of 1 if a listener is set. The icon's accessibility node is not checkable and not checked before the tap, and exactly the same afterwards. With the new lines the node is checkable throughout, unchecked before the tap and checked after it. A second tap removes "42", shows `iv_no_checked`, reports 0, and the node goes back to unchecked.

The cheap route would be `setSelected` on the icon next to each `setImageResource` call. I decide against it because it stores a second copy of the state on the view. Rows are probably recycled, so a view marked for one message could carry that mark to another, and it could also go stale if the selection is cleared somewhere other than this click. Selected is also a drawable state, so it could alter how something looks. An accessibility delegate that looks in the map each time it is asked has neither problem, and it describes a checkbox, which is what the icon is.

The delegate goes on in the constructor, since that is where the message and its icon are first paired. Attaching it only on click would leave an untouched row silent, which is when a user most wants to know whether it is selected. If a recycled icon is paired with a new message, the new listener's delegate replaces the previous one, so the answer follows the new message. I expect the adapter to build one of these whenever it binds a row, but that still has to be checked. The constructor now needs a real icon straight away; the click already uses it unconditionally, so a null was never workable.

The lookup moves into a small `isChecked` method used by both the click and the delegate, so what is spoken and what the tap does cannot drift apart. It asks the same question as the present condition, a null entry meaning unselected, so the branch taken for any given map is unchanged. The constructor itself does not read the map, so its contents at binding time do not matter.

There is also timing to consider. The click may land on a surrounding row and not on the icon, in which case the platform's own click event describes the row and a service may keep an old copy of the icon's node. So once the map and the picture are updated, the icon sends a content-changed event, before the count is reported. When accessibility is off, the platform drops that event, so other users notice nothing. The checked flag is filled in on events as well as on the node, so both tell the same story. I add no spoken text, because wording would need translated strings and services already have their own phrases for a checkbox.

A test should build the listener with an empty map, ask the icon for its node and expect checkable and unchecked, then click and expect checked, then click again and expect unchecked. It should also change the map directly, without a click, and expect the next node to follow, which pins the live lookup. Finally, it should confirm that the reported sizes are still 1 and then 0.

@@ -2,11 +2,15 @@
  * Toggles one message in or out of the adapter's shared selection map and swaps the row's check
  * icon to match. It then reports the new selection size to the adapter's selection listener.
  * Before toggling, it sends the same keyboard-gated handler message (71 or 18) as a plain tap on
- * the chat area.
+ * the chat area. The icon is presented to accessibility services as a checkbox whose state is read
+ * from the selection map.
  */
 package com.zallania.jalsatec.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.zallania.android.mobile_emergency.app.activity.R;
@@ -22,6 +26,8 @@
         this.adapter = adapter;
         this.message = message;
         this.iconView = iconView;
+        // Attached here, not on the first tap, so an untouched row can already tell its state.
+        iconView.setAccessibilityDelegate(new CheckStateDelegate());
     }
 
     @Override
@@ -43,13 +49,15 @@
         // Entries are keyed by the thread id as a string, so thread 42 uses key "42". A missing
         // key means unselected: the message is added and the checked icon shown. An existing key
         // means it is removed and the unchecked icon shown.
-        if (ChatMessageAdapter.getSelectedMessages(adapter).get("" + message.getThreadId()) == null) {
+        if (!isChecked()) {
             ChatMessageAdapter.getSelectedMessages(adapter).put("" + message.getThreadId(), message);
             iconView.setImageResource(R.mipmap.iv_checked);
         } else {
             ChatMessageAdapter.getSelectedMessages(adapter).remove("" + message.getThreadId());
             iconView.setImageResource(R.mipmap.iv_no_checked);
         }
+        // The tapped view may not be the icon, so the icon announces its own change of state.
+        iconView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // The listener is optional. When set, it receives the size after this toggle, so with 2
         // selected, adding a third reports 3.
         if (ChatMessageAdapter.getSelectionListener(adapter) != null) {
@@ -57,4 +65,25 @@
         }
 
     }
+
+    private boolean isChecked() {
+        return ChatMessageAdapter.getSelectedMessages(adapter).get("" + message.getThreadId()) != null;
+    }
+
+    // Looks the state up on every request, so it stays right when the selection changes elsewhere.
+    private class CheckStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
 }
